When a user's account list holds only WIRELESS_PREPAID accounts, isAccountListEmpty returns false, although accounts emits an empty list for the same data. Make the emptiness check ignore prepaid accounts too, so that the login flow can rely on both answers agreeing.

isAccountListEmpty takes the first list from currentAccountListNew and calls isEmpty on it, so every account counts whatever its type. The accounts property starts from the same source but keeps only entries whose accountTypeNumber is not WIRELESS_PREPAID. The two members therefore disagree about a user who has nothing but prepaid accounts: the check says there is something in the list, and the list then arrives empty. The caller is probably the login presenter, which would have no sign from the check that nothing can be offered.

I want one rule behind both answers, so I move the prepaid comparison into a small private predicate, isNotPrepaid. The emptiness check becomes none with that predicate, and accounts becomes a plain filter with it. Repeating the comparison inside isAccountListEmpty would be shorter, but the two conditions could drift apart again. Deriving the check from accounts with blockingGet is also possible, but when appSession is null accounts is an error Single, so the check would throw where it returns false today.

Take a first list with a single WIRELESS_PREPAID account. Today isEmpty gives false while accounts emits an empty list; with the predicate, none gives true and accounts still emits an empty list. For one prepaid and two other accounts, the check stays false and accounts still emits the two others in their original order, because filter preserves order. A list with no entries still gives true.

The null fallback to false stays, and so does the blocking wait on blockingFirst. The signature does not change either, so the binding of LoginInteractor to LoginContract.Interactor is unaffected. The one result a caller can notice is true instead of false for a prepaid-only list, and it still has to be checked that the presenter handles this sensibly. Tests should pin down the prepaid-only, mixed and empty lists for both members, plus the false result after cleanUp has set appSession to null.

@@ -272,11 +272,15 @@
           appSession?.currentAccountNew?.take(1)?.singleOrError() ?: UtilityHelpers.errorSingle("error(...)")
 
   /**
-   * blockingFirst blocks the calling thread until the first list arrives. It returns false when
-   * appSession is null.
+   * blockingFirst blocks the calling thread until the first list arrives. Prepaid accounts do not
+   * count, so a list of only those is empty, as in accounts. It returns false when appSession is
+   * null.
    */
   override fun isAccountListEmpty(): Boolean =
-    appSession?.currentAccountListNew?.blockingFirst()?.isEmpty() ?: false
+    appSession?.currentAccountListNew?.blockingFirst()?.none { isNotPrepaid(it) } ?: false
+
+  private fun isNotPrepaid(account: AccountListData): Boolean =
+      account.accountEntity.accountTypeNumber != AccountsList.AccountTypeNumber.WIRELESS_PREPAID
 
   /**
    * This takes the first list only, so Single.fromObservable sees at most one emission. If the
@@ -286,15 +290,9 @@
       ?.currentAccountListNew
       ?.take(1)
       ?.map {
-        mutableListOf<AccountListData>().apply {
-          it.forEach {
-            // WIRELESS_PREPAID accounts are dropped and the order is kept: three accounts with one
-            // prepaid give a list of two.
-            if (it.accountEntity.accountTypeNumber != AccountsList.AccountTypeNumber.WIRELESS_PREPAID) {
-              add(it)
-            }
-          }
-        }.toList()
+        // WIRELESS_PREPAID accounts are dropped and the order is kept: three accounts with one
+        // prepaid give a list of two.
+        it.filter { account -> isNotPrepaid(account) }
       }
       ?.let { Single.fromObservable(it) }
       ?: UtilityHelpers.errorSingle("error(...)")
